When a relay fails, the proxy says nothing to the client. It does not tell the client anything when there is no backend address, when the address is malformed, when the outgoing request cannot be built, when the backend cannot be reached or times out, or when copying the backend's reply breaks. In each case it logs and returns, so the client usually sees an empty reply with the container's default 200, which looks like success.

Failures should reach the client as proper error statuses:
- 503 when no backend is available.
- 504 when the backend times out.
- 502 for other backend trouble.
- 500 when the request cannot be prepared.

This applies only while the response can still be changed.

Today `relay` handles every failure the same way: it logs and returns. A comment in `relay` says so plainly: with no address, or with a malformed one, the method returns without writing anything to the response. The same pattern repeats when `ProxyContextUtil.buildHttpMethod` throws an `IOException`, and in the single catch of `Exception` that wraps both the call to the backend and the copying of its reply. Since nothing touches the status in those paths unless the backend has already answered, the servlet container sends its default, which is 200 with an empty body. A browser or an upstream load balancer cannot tell that apart from a backend that really answered 200 with nothing. For a component whose whole job is to stand in for a backend, that is the most misleading answer it could give.

The fix is to map each failure to the status a gateway is expected to use. When `addressingService.getAddress()` returns null, no backend is available, so the answer is 503. Take a malformed address such as "localhost:8080", which has no scheme and makes `new URL` throw `MalformedURLException`. That is a misconfigured upstream, so 502 fits. When `buildHttpMethod` throws, the proxy could not even prepare the outgoing request. I cannot be sure whether that failure comes from reading the client body or from something inside the helper, so I take the neutral 500 rather than blaming the client with 400.

The backend call itself needs finer treatment. `client.executeMethod` runs under the connection manager's parameters, where both `connectionTimeoutMs` and `soTimeoutMs` default to 8000 ms. When the connect does not finish in time, commons-httpclient throws `ConnectTimeoutException`. When a read waits longer than the socket timeout, it throws `java.net.SocketTimeoutException`. Those two are the gateway-timeout case and should give 504. Everything else should give 502: a refused connection, an unknown host, or an `HttpException` for a protocol error. A small private method that picks the status from the exception keeps that mapping in one place and easy to test.

To know which status applies, I have to know which phase failed. Today one try block covers `executeMethod`, `res.setStatus`, the header loop, the redirect and the body copy. So I split it in two. The first try holds only `executeMethod`, and nothing has been written to the response when it fails. That is where the timeout-versus-other distinction applies. Its catch releases the method's connection itself, because the existing finally belongs to the second block, and then it returns. The second try keeps everything that follows, with its finally still calling `httpMethod.releaseConnection()`. Now `statusCode` is declared before the first try so that the second can use it.

A failure in the second phase means the backend did answer, but relaying its reply broke. That happens while copying headers, in `sendRedirect`, or while streaming the body. By then `res.setStatus(statusCode)` has run and some backend headers may already be set on the response. If the response is not committed yet, the right outcome is 502. The half-copied status and headers must not leak through, though. If the backend said 200 with a Content-Length and we then claimed 502 with the same Content-Length, the client would be confused. So the helper that sends the error calls `res.reset()` before `res.sendError(...)`. On a fresh response, as in the address and build failures, `reset` is harmless.

Once the response is committed, nothing can be changed. A chunked reply that breaks halfway has already flushed its status and some data, because the chunked loop flushes after every read. `sendError` would throw `IllegalStateException` there. The helper therefore checks `res.isCommitted()` first. If the response is committed, it only logs a warning and the client sees a cut-off reply, which is the best that can be done. It also catches the `IOException` that `sendError` may throw, and the `IllegalStateException` in case the response is committed between the check and the call. Failing to report an error must never turn into a new exception escaping from `relay`. Today `relay` throws nothing, and callers rely on that.

I considered retrying another address from `addressingService` when the connect fails. For a load balancer that is tempting. But `buildHttpMethod` probably consumes the client's request body for POSTs. Re-executing the same method with a non-repeatable entity could send an empty body to the second backend, and building a second method would need knowledge of `ProxyContextUtil` that this class does not have. Reporting the failure honestly is the prerequisite anyway, so retrying can come later on top of it.

I also considered making the statuses configurable through setters, as the timeouts are. I see no use case for sending, say, 500 instead of 504 on a timeout, and every extra setter is surface that both callers would have to ignore. I keep them fixed.

Example one: the addressing service returns null. Now the method returns immediately and the client gets the container's default 200 with no body. With the change, the helper sees an uncommitted response, resets it and calls `sendError(503, "No backend address available")`. The client gets 503 and the container's error page.

Example two: the backend accepts the connection but sends nothing for longer than `soTimeoutMs`, 8000 ms by default. `executeMethod` throws `SocketTimeoutException`. Now that is logged, the finally releases the connection, and the client again gets an empty 200. With the change, the first catch logs the exception, releases the connection, and sends 504 with "Backend request failed".

Edge cases remain. The successful paths do not change at all. Status copying, header copying, the chunked detection, the 302-to-`sendRedirect` rule and both body-copy branches stay as they are, only inside the second try. Redirects other than 302 still pass through as status plus copied Location header. The logging calls keep their existing form, `log.error(e.getMessage(), e.getCause())`, so the log output is the same as before for each failure. The only change there is a warning when an error can no longer be sent.

Callers need nothing new. `ProxyOverServletFromStaticField` and `RelayFilterServletTest` construct `ConfigableProxyImpl`, call `setAddressingService` and `setRequestProcessor`, and rely on the no-argument constructor. None of those change, and both new methods are private. The difference a caller notices is in the response: failed relays now carry 503, 502, 504 or 500 where they used to carry nothing. The header comment has to describe this, and the comment in `relay` has to replace its promise that failures leave the response untouched.

Two imports are needed: `java.net.SocketTimeoutException` and `org.apache.commons.httpclient.ConnectTimeoutException`. Both come from libraries the class already depends on, and `HttpServletResponse` already provides `SC_SERVICE_UNAVAILABLE`, `SC_BAD_GATEWAY`, `SC_GATEWAY_TIMEOUT` and `SC_INTERNAL_SERVER_ERROR`.

A test should cover the following:
- A null address yields `sendError(503, ...)` on a mock response that reports itself uncommitted.
- A scheme-less address yields 502.
- An addressing service pointing at a closed port yields 502.
- A backend that sleeps beyond a short `soTimeoutMs` yields 504.
- A committed response receives no `sendError` call at all.
- A normal 200 relay still passes status, headers and body through unchanged.

@@ -3,8 +3,10 @@
  * client. relay asks the addressing service for a base URL and lets ProxyContextUtil and the
  * configured RequestProcessor fill a per-request context. It then builds the HttpClient method
  * from that context and sends it to the backend. Status and headers are copied, a 302 with a
- * Location becomes a servlet redirect, and the body is copied or streamed. Each call builds its
- * own client and connection manager, so the fields hold only configuration set before use.
+ * Location becomes a servlet redirect, and the body is copied or streamed. When the relay fails
+ * while the response is still uncommitted, the client gets an error status (503, 502, 504 or
+ * 500) instead of an empty reply. Each call builds its own client and connection manager, so
+ * the fields hold only configuration set before use.
  */
 package com.taobao.loadbalance.http.impl;
 
@@ -18,11 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -73,9 +77,10 @@
 	public void relay(HttpServletRequest req, HttpServletResponse res) {
 		HttpClient client = new HttpClient();
 		String address = addressingService.getAddress();
-		// With no address, or with a malformed one below, the method returns without writing
-		// anything to the response.
+		// With no address the client gets 503, and with a malformed one below 502, so a failed
+		// relay is never mistaken for an empty successful reply.
 		if (address == null) {
+			sendGatewayError(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No backend address available");
 			return;
 		}
 		URL url = null;
@@ -84,6 +89,7 @@
 		}
 		catch (MalformedURLException e) {
 			log.error(e.getMessage(), e.getCause());
+			sendGatewayError(res, HttpServletResponse.SC_BAD_GATEWAY, "Invalid backend address");
 			return;
 		}
 		ProcessContextForPerRequest proxyContext = new ProcessContextForPerRequest();
@@ -97,6 +103,7 @@
 		}
 		catch (IOException e) {
 			log.error(e.getMessage(), e.getCause());
+			sendGatewayError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to build backend request");
 			return;
 		}
 		// 设置连接和读取超时
@@ -114,9 +121,20 @@
 		// port), while the virtual host makes the Host header carry the host the client asked for.
 		hostConfig.setHost(url.getHost(), url.getPort());
 		hostConfig.getParams().setVirtualHost(proxyContext.getRequestUriHost());
+		int statusCode;
 		try {
 			// 向后端发请求
-			int statusCode = client.executeMethod(hostConfig, httpMethod);
+			statusCode = client.executeMethod(hostConfig, httpMethod);
+		}
+		catch (Exception e) {
+			// Nothing has been written yet, so the client learns why no reply came: 504 when the
+			// backend did not connect or answer in time, 502 for every other failure.
+			log.error(e.getMessage(), e.getCause());
+			httpMethod.releaseConnection();
+			sendGatewayError(res, statusForBackendFailure(e), "Backend request failed");
+			return;
+		}
+		try {
 			res.setStatus(statusCode);
 			// 拷贝后端的响应头信息到前端
 			Header[] headers = httpMethod.getResponseHeaders();
@@ -164,6 +182,10 @@
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e.getCause());
+			// The backend answered but its reply could not be relayed. If nothing has reached the
+			// client yet, the half-copied status and headers give way to 502; otherwise the client
+			// sees a cut-off reply and only the log records the failure.
+			sendGatewayError(res, HttpServletResponse.SC_BAD_GATEWAY, "Failed to relay backend response");
 			return;
 		}
 		finally {
@@ -172,4 +194,37 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the status for a failure while sending the request to the backend or waiting for its
+	 * status line. A timeout of the connect or of a read becomes 504, anything else 502.
+	 */
+	private int statusForBackendFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return HttpServletResponse.SC_GATEWAY_TIMEOUT;
+		}
+		return HttpServletResponse.SC_BAD_GATEWAY;
+	}
+
+	/**
+	 * Answers the client with an error status instead of an empty reply. Whatever status and
+	 * headers were already copied from the backend are discarded first. Once the response is
+	 * committed the status can no longer change, and the failure is only logged.
+	 */
+	private void sendGatewayError(HttpServletResponse res, int status, String message) {
+		if (res.isCommitted()) {
+			log.warn("response already committed, cannot send status " + status + ": " + message);
+			return;
+		}
+		try {
+			res.reset();
+			res.sendError(status, message);
+		}
+		catch (IOException e) {
+			log.error(e.getMessage(), e.getCause());
+		}
+		catch (IllegalStateException e) {
+			log.error(e.getMessage(), e.getCause());
+		}
+	}
 }
